The handling of a successful refresh that finds no recording is hard to read: assembling the not-found alert takes up most of the branch, two conditions deep, and hides the simple choice between alerting and popping the screen. Make that choice readable at a glance and keep the alert's setup together in one place. Users must see the same alert, texts and button behaviour as today.

When the refresh succeeds with nothing in it, the handler has one decision to make: show the not-found alert if the fragment's showNotFoundAlert flag is set, or otherwise leave the screen directly. The code makes that decision correctly, but the first branch spells out the whole alert inline. It resets AlertBase, creates a SimpleAlertBuilder, fills in three text ids and two listeners, and shows the result with the fragment's activity. By the time a reader reaches the else, the condition it belongs to is eleven lines back.

The cause is two levels of detail in one method. Choosing what happens to the screen is the observer's real work; which string goes on the button is alert configuration. I want to move the configuration into a private method, presentNotFoundAlert, and leave a single call in the branch. I keep the name distinct from the showNotFoundAlert flag, because a method and a field sharing that name, one on the observer and one on the fragment, would read confusingly side by side.

I considered moving the whole empty-result case out, including the pop. That would hide the very choice I want visible, and the pop side is short enough to stay where it is. A general alert factory taking titles and listeners would also be too much, since I have one alert to build here and no second one to share it with. The new method needs no parameter: the observer already holds the fragment in its final field, which is the same object the handler's local variable refers to.

Order matters in two places. AlertBase.reset() has to stay ahead of building and showing, so it moves along with the rest as the first statement. The call also runs synchronously at the same point, so anything following the branch still happens after the alert has been requested. Take contentData null with showNotFoundAlert true: today the branch resets, builds an alert with R.string.rec_not_found_alert_title and R.string.movie_rec_not_found_alert_msg, and shows it; afterwards the same statements run in the same sequence from the helper. With contentData null and showNotFoundAlert false, neither version builds an alert, and control goes to the else side as before. Nothing a caller can observe changes, and the new method is private, so the construction with the fragment in the details screen still compiles as it stands.

The comment about cancelling belongs with the cancelListener assignment, so it travels with it. The ResultHandler keeps its argument 2, which I leave as it is because its meaning is settled elsewhere. A test worth having would pin the empty result with the flag set, checking the title, message and button ids, that both listeners are present, and that the reset precedes the show. A companion case with the flag cleared should confirm that no alert appears.

@@ -55,16 +55,7 @@
         ((TvMainFragment) movieRecordingDetailsFragment.contentHost).hideLoading();
         if (contentData == null) {
             if (movieRecordingDetailsFragment.showNotFoundAlert) {
-                AlertBase.reset();
-                AlertBuilder alertBuilder = new SimpleAlert.SimpleAlertBuilder();
-                alertBuilder.positiveButtonTextId = R.string.ok;
-                alertBuilder.titleId = R.string.rec_not_found_alert_title;
-                alertBuilder.messageId = R.string.movie_rec_not_found_alert_msg;
-                // Cancelling the alert pops the details screen, as the OK path does in its own
-                // handler.
-                alertBuilder.cancelListener = new CancelDialogListener(movieRecordingDetailsFragment);
-                alertBuilder.buttonListener = new ResultHandler(movieRecordingDetailsFragment, 2);
-                alertBuilder.showWithActivity(movieRecordingDetailsFragment.getActivity());
+                presentNotFoundAlert();
             } else {
                 // With the alert suppressed the screen is popped directly, when a menu host
                 // exists.
@@ -84,4 +75,19 @@
         // handling it.
         unsubscribe();
     }
+
+    // Builds and shows the alert for a refresh that found no recording. Whether to alert at all is
+    // decided by the caller; any earlier alert state is reset first.
+    private void presentNotFoundAlert() {
+        AlertBase.reset();
+        AlertBuilder alertBuilder = new SimpleAlert.SimpleAlertBuilder();
+        alertBuilder.positiveButtonTextId = R.string.ok;
+        alertBuilder.titleId = R.string.rec_not_found_alert_title;
+        alertBuilder.messageId = R.string.movie_rec_not_found_alert_msg;
+        // Cancelling the alert pops the details screen, as the OK path does in its own
+        // handler.
+        alertBuilder.cancelListener = new CancelDialogListener(fragment);
+        alertBuilder.buttonListener = new ResultHandler(fragment, 2);
+        alertBuilder.showWithActivity(fragment.getActivity());
+    }
 }
